MAC addresses written in wide groups, such as aabb.ccdd.eeff or aabbcc-ddeeff, currently normalize to an empty string, so a valid address is silently lost. They should give the same twelve-digit uppercase form as the colon-separated spelling, while input that already normalizes keeps its result.

normalizeMac splits the uppercased input at every character that is not a hex digit, then rebuilds it from the groups. Only groups of one or two characters have a branch; anything longer is dropped without a sign. That suits aa:bb:cc:dd:ee:ff, but aabb.ccdd.eeff is three groups of four and aabbcc-ddeeff is two groups of six, so nothing is appended and the method returns "". SoftApBindInfo stores this result as the device BSSID, so an address spelled that way probably ends up as no address at all.

The simplest fix would be to append longer groups straight to the result. I don't want that, because it also alters input that mixes short and long groups: aa:bbcc gives AA today and would become AABBCC. Instead I collect the longer groups separately and use them only when no short group contributed anything and together they hold exactly twelve digits. The only results that can change are therefore ones that are empty today.

I only collect groups of even length, since those stand for whole bytes. This matters for a dotted IP address passed by mistake: 192.168.100.200 also has twelve digits, but its groups have three characters each, so it still gives "". Empty groups have even length too, but appending them adds nothing, so a stray leading or trailing separator does no harm. A side effect I am happy with is that aabbccddeeff followed by a space, which gives "" now, gives AABBCCDDEEFF.

With the new lines aabb.ccdd.eeff goes from "" to AABBCCDDEEFF, while a-b-0c:dd:ee:ff still gives 0A0B0CDDEEFF. Tests should pin both of those, the six-digit grouping, the mixed aa:bbcc case, the IP address, and a too-short aabb.ccdd, which stays empty. The Javadoc and the comment about dropped groups have to describe the new rule as well.

@@ -105,7 +105,9 @@
      * Uppercases the input and treats every character outside 0–9 and A–F as a separator. Input
      * with no separator is returned uppercased, e.g. aabbccddeeff gives AABBCCDDEEFF. Otherwise
      * each one-character group is padded with a leading 0 and the groups are joined with no
-     * separator: a-b-0c:dd:ee:ff gives 0A0B0CDDEEFF. Null or empty input is returned unchanged.
+     * separator: a-b-0c:dd:ee:ff gives 0A0B0CDDEEFF. Addresses written only in wider groups of
+     * whole bytes are accepted too: aabb.ccdd.eeff and aabbcc-ddeeff both give AABBCCDDEEFF.
+     * Null or empty input is returned unchanged.
      */
     public static String normalizeMac(String input) {
         if (TextUtils.isEmpty(input)) {
@@ -127,15 +129,23 @@
             return toUpperCase;
         }
         StringBuilder result = new StringBuilder();
-        // Groups that are empty or longer than two characters match neither branch below and are
-        // dropped.
+        // Longer groups of even length are whole bytes and are kept apart from the short ones.
+        // Longer groups of odd length, as in an IP address, are dropped.
+        StringBuilder wideGroups = new StringBuilder();
         String[] array = sb.toString().split(":");
         for (String s : array) {
             if (s.length() == 1) {
                 result.append("0" + s);
             } else if (s.length() == 2) {
                 result.append(s);
-            }
+            } else if (s.length() % 2 == 0) {
+                wideGroups.append(s);
+            }
+        }
+        // The wide groups count only when there is no short group and they make up a complete
+        // address of 12 hex digits.
+        if (result.length() == 0 && wideGroups.length() == 12) {
+            return wideGroups.toString();
         }
         return result.toString();
     }
